When a page in one of our WebViews offers a file for download, nothing happens: the setup installs no handling for downloads, so the user taps and sees no result. A host screen should be able to opt in, for a given WebView, through `UniverseWebViewHelper.openDownloadsExternally`. An http or https download is then passed to whichever app opens its address, usually the browser. The host can optionally be told the address of any download that could not be passed on, including blob: and data: ones. Screens that do not opt in, and existing `loadAppLink` callers, must see no difference.

An Android WebView does not save files by itself. When a navigation ends in content that it cannot display, it calls its `DownloadListener`, and if none is set, the request is dropped silently. The header comment lists what `setupWebview` configures: a chrome client, a view client, zoom, storage and window settings, and cookies. Downloads are not among them, so a page's download button appears broken to the user.

The helper already has most of what is needed. `loadAppLink` builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it, which is how a file address should reach the browser. What it lacks is an outcome. The whole body sits in `runCatching` and the result is discarded, so a caller cannot tell a started activity from an `ActivityNotFoundException`. For a download that matters, because the host may want to show a message when nothing could take the file.

I therefore move the body of `loadAppLink` into a private `openLink`, which returns `isSuccess` of the same `runCatching` block. I considered making `loadAppLink` itself return a `Boolean`, but a Kotlin caller that uses it as the expression body of a function declared as `Unit` would stop compiling. Keeping its signature and ignoring the value inside it avoids that. The intent, its flag and the `startActivity(intent, null)` call stay as they are, and failures are still swallowed there.

The new entry point is a separate function and not another parameter of `setupWebview`. `UniverseFragment` calls `setupWebview` with `wvClient` as a named argument, and I would rather not disturb that parameter list. A new parameter at the end could change where a trailing lambda binds, and one in the middle could shift positional arguments. A separate call also makes the opt-in explicit, so a screen that never calls it keeps its present behaviour. I mark the function `@JvmStatic` like `wvClient`, and add `@JvmOverloads` so that Java code can leave out the optional callback.

Not every download address makes sense outside the WebView. A blob: address refers to an object held by the page, and a data: address carries its content inline, which other apps rarely accept through `ACTION_VIEW`. I check `URLUtil.isNetworkUrl` first, which accepts only http and https. Anything else goes straight to `onDownloadFailed` without an intent being started. The callback runs outside `runCatching`, so an exception thrown by the host's own code is not hidden.

Take an https address ending in report.pdf, on a view with no download listener. Today the tap has no visible effect. Once the host has opted in, `isNetworkUrl` gives true, `openLink` starts the browser and returns true, and `onDownloadFailed` is not called. If no app on the device can open the address, `startActivity` throws, `openLink` returns false and the callback receives that address. With a blob: address, `isNetworkUrl` gives false, `openLink` is never reached, and the callback receives the blob: address.

Some limits remain. The receiving app has its own cookie store, so a file that depends on the page's login may not download there, and the function's documentation says so. Success also only means that an activity was started, not that the file arrived. A file that the bridge serves from a local address probably passes the http or https check but is unreachable for the browser, so it still has to be checked whether any page offers one. Finally, `setDownloadListener` holds a single listener, so the call replaces any earlier one, and a comment records that.

Tests should capture the listener set on the WebView and call it directly. An https address should produce one `ACTION_VIEW` intent with the new-task flag and no failure callback. A context whose `startActivity` throws should lead to exactly one callback with the same address, while blob: and data: addresses should lead to a callback and no intent. The listener should also cope with a missing callback when a download fails. For `loadAppLink`, a throwing context should still cause no exception to escape.

@@ -2,7 +2,8 @@
  * Configures WebViews for the bridge and opens external links. setupWebview installs a chrome
  * client that forwards progress and console messages, attaches the given view client (which
  * wvClient can build so that load errors reach its callback), fixes the zoom, storage and window
- * settings, and turns on cookies.
+ * settings, and turns on cookies. openDownloadsExternally is separate and optional: it passes the
+ * files that a page offers for download to another app, usually the browser.
  */
 package com.daltavio.universe.utils
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 
 import com.getcapacitor.Bridge
 import com.getcapacitor.BridgeWebViewClient
@@ -28,13 +30,18 @@
 
     fun loadAppLink(context: Context, appLink: String) {
         // Failures to open the link are swallowed
-        runCatching {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appLink))
+        openLink(context, appLink)
+    }
+
+    // Returns true if an activity was started for the link, and false if that failed for any reason.
+    private fun openLink(context: Context, link: String): Boolean {
+        return runCatching {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             // NEW_TASK lets the activity start even when the context is not an Activity, such as
             // an application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent, null)
-        }
+        }.isSuccess
     }
 
     fun setLoadingProgress(newProgress: Int = -1, onLoadingCallback: ((Int) -> Unit)?) {
@@ -76,6 +83,30 @@
         cookieManager.setAcceptCookie(true)
     }
 
+    /**
+     * Passes downloads started in [webview] to whichever app opens their address, usually the
+     * browser. Without a download listener, a WebView ignores them.
+     *
+     * Only http and https downloads are passed on, because other apps cannot use a page's blob:
+     * address and rarely accept a data: one. [onDownloadFailed] receives the address of each
+     * download that was not passed on, for that reason or because no app could open it.
+     *
+     * The receiving app does not share the cookies of the WebView, so a file that needs the
+     * page's login may not download there.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openDownloadsExternally(
+        webview: WebView,
+        onDownloadFailed: ((url: String) -> Unit)? = null
+    ) {
+        // A WebView holds one download listener, so this replaces any that was set before.
+        webview.setDownloadListener { url, _, _, _, _ ->
+            val opened = URLUtil.isNetworkUrl(url) && openLink(webview.context, url)
+            if (!opened) { onDownloadFailed?.invoke(url) }
+        }
+    }
+
     @JvmStatic
     fun wvClient(
         bridge: Bridge,
